The Facebook tests stop at the first sync, so nothing checks what happens when the same picks are synced a second time. Today a repeat sync could save every photo again or put its paths in the slideshow twice, and no test would fail. Likewise, nothing checks that a failed sync leaves the queue free for the next one, or that unticking an album in the browser keeps it out of the sync. The grid check also looks only at the first item's type. These are the day-to-day paths of a wall frame, so they need coverage.

The tests drive the Facebook feature end to end against the replacement graph. Two of them reach a finished sync. The browser test picks the whole Home album plus Trip's first photo and waits for "Finished: 3 photo(s) updated". The timer test picks Photos of you and waits for "Finished: 1 photo(s) updated". The error test picks an album id that no longer exists and waits for the network error toast. Each one stops after its first sync. On the frame, though, the poll timer fires again and again with the same picks. The path that matters most day to day is therefore the second and later syncs, and nothing covers it yet.

Take the timer test's pick as an example. Today it gives one file in the Tag-Ann_Lee folder, one slideshow entry for it, and no repeated paths. If the timer runs again, a sync that saved under a fresh name, or that appended the paths it already had, would leave two files or a doubled slideshow entry. The present lines would never notice. After my change, the test runs the timer a second time and requires the folder to list exactly the same single path as before. It also requires the slideshow to hold that path once, and still the camera photo.

The difficulty with a second sync is knowing when it has ended. The existing tests wait on ShadowToast.showedToast, which looks at every toast shown so far, so the first sync's finish toast would satisfy the wait at once. The tests also avoid pinning a count for the second run. Whether an unchanged photo counts as "updated" is the app's choice. What the frame must not do is keep two copies or show one twice. So I clear the toasts with ShadowToast.reset before running the timer again. Then I wait until the latest toast's text starts with a given prefix: "Finished: " for a good sync, or the error_network string for the failing one. After that I wait for the private update flag to drop, as the timer test already does, within a second. All of this goes into one helper that returns the final toast text. That is better than repeating the reset, run and wait at each call site, and better than timing the second run with FrameLauncher.run alone, which would only guess at the length of a sync.

The helper also asserts that no update is in progress before it starts. If the first sync had not really ended, the timer's run would be queued instead of started. The wait could then latch onto a toast from the wrong run. Checking the flag up front makes that failure clear instead of confusing.

For comparing folders before and after, the browser test builds its list of saved paths by hand with a loop over album.listFiles(). I pull that into a small helper that returns the folder's paths sorted. Sorting matters here. listFiles gives no promised order, and comparing two listings with assertEquals needs a stable one. The helper treats a missing folder as empty instead of failing on a null array. That way a sync that wrote nothing fails on the size or equality check, which states the real problem. The browser test keeps its assertion of three photos, and its wait for all of them to reach the slideshow keeps working on the sorted list, because containsAll ignores order.

The slideshow check becomes a helper too. It waits until the slideshow holds every given path, then lets the frame settle for 500 ms as the timer test does before copying the list. It then asserts that the list has no repeats, using the same comparison of set size and list size that the timer test already uses. The timer test's own duplicate check stays as it is. The new helper is used after the second syncs, and in the new browser case.

In the browser test, after the first sync and the flag check, a timer sync of the same picks must end with a finish toast. The album folder must then list exactly the same three paths, and the slideshow must show each once. This relies on the browser's Done storing the picks where the timer's sync reads them. That is probably true, since the timer test feeds the timer through the same dbFbAlbum that the browser fills. If it were not, the second sync would save nothing and the equality check would say so.

The error test checks one failing sync today. A failure that left the update flag set, or left the queue waiting on a sync that never reports back, would block every later timer run. After the existing assertions, I run the timer again through the helper with the error text as the expected prefix. The helper's own start check, that no update is in progress, then also shows the first failure has let go. The second run must end with the same error. It must also not show "Finished: 0 photo(s) updated", which is the same rule the first run already has to meet.

The browser flow also lacks a case where the user changes their mind. The only browser sync test ticks things once. I add a test that ticks the Home album's checkbox and then ticks it again, which should untick it. It then opens Trip and ticks its second photo, the upright hill.jpg, and presses Done. The expected outcome is "Finished: 1 photo(s) updated", a single file in the Album-Ann_Lee folder, and that file shown once in the slideshow. If unticking were ignored, Home's two photos would come in too and the toast would say 3. To make sure the photo saved is the one picked and not just any single photo, I read the saved file's bounds with BitmapFactory and inJustDecodeBounds. I check that it is taller than it is wide, as the browser test already expects of hill.jpg at full size. This needs the BitmapFactory import. The tests already run with native graphics, so decoding works.

The grid helper shows only checks the first item's type. Its comment says so, and its javadoc talks about "that many items of the type". That gap is real. A grid of a photo followed by an album would pass shows(browser, 2, 3) today. I make it require every item in browser.items to have the type, using a stream over the list, and I update the comment to match. The existing calls still hold. At the root both entries are folders of type 0, the album level holds Home and Trip of type 2, and Trip and Photos of you hold photos of type 3. So the check gets stricter without changing what the current tests expect.

The file's opening comment lists what the tests cover, and it would now be incomplete. I extend it to mention the repeat syncs, the failed sync freeing the queue, and the unticked album. The one new java.util import is Collections, for sorting in the path helper.

No existing check is dropped or loosened. The browser test still asserts three files and their arrival in the slideshow. The timer test keeps its toast, flag, folder and duplicate checks. The error test keeps its toast, flag and zero-count checks. Everything new either runs after those checks or is a stricter version of a helper. The only names I call that the file did not already use are ShadowToast.reset and ShadowToast.getTextOfLatestToast from the Robolectric class already imported, Collections.sort, BitmapFactory from the platform, String.startsWith, and the items list's stream with allMatch.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Facebook features. They cover login and logout in the settings rows,
  * and browsing folders, albums and photos. They also cover a sync of picked items started from the
  * browser, a sync started by the poll timer with another update queued behind it, and a sync of an
- * album that no longer exists. Helpers log in, open the browser, wait on the grid and read a
- * private update flag.
+ * album that no longer exists. A second sync of the same picks must keep one copy of each photo
+ * and show it once, a failed sync must leave the queue free for the next, and an album ticked and
+ * then unticked in the browser stays out of the sync. Helpers log in, open the browser, wait on the
+ * grid, run a sync again, list a folder, check the slideshow and read a private update flag.
  */
 package com.drarinor.socialframe.Facebook;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -128,11 +132,45 @@
     // Synced album photos are saved in a folder named after the album and the user.
     File album = new File(AppConstants.PATH_IMAGE_SAVE_FB_ME + "Album-Ann_Lee");
     assertTrue(FrameLauncher.runUntil(() -> ShadowToast.showedToast("Finished: 3 photo(s) updated"), 10000));
-    List<String> synced = new ArrayList<>();
-    for (File photo : album.listFiles()) synced.add(photo.getPath());
+    List<String> synced = paths(album);
     assertEquals(3, synced.size());
     // Every saved file must reach the slideshow's list.
     assertTrue(FrameLauncher.runUntil(() -> FrameLauncher.slideshow(activity).containsAll(synced), 5000));
+    assertFalse(updating(activity));
+    // The timer then syncs the same picks again: the album keeps the same three files, and the
+    // slideshow takes none of them twice.
+    syncAgain(activity, "Finished: ");
+    assertEquals(synced, paths(album));
+    assertShownOnce(activity, synced);
+  }
+
+  @Test
+  public void anAlbumTickedTwiceIsLeftOutOfTheSync() throws Exception {
+    MainActivity activity = loggedIn();
+    AlbumActivity browser = browser(activity);
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    click(browser, 1, R.id.img_thumb);
+    assertTrue(FrameLauncher.runUntil(() -> texts(browser, R.id.txt_folder).equals(List.of("Home", "Trip")), 5000));
+    // Home is ticked and then unticked, so none of its two photos is picked.
+    click(browser, 0, R.id.img_checkbox);
+    click(browser, 0, R.id.img_checkbox);
+    click(browser, 1, R.id.img_thumb);
+    assertTrue(shows(browser, 2, 3));
+    // Only Trip's second photo, hill.jpg, is picked.
+    click(browser, 1, R.id.img_checkbox_f);
+    shadowOf(browser).clickMenuItem(android.R.id.home);
+    assertTrue(browser.isFinishing());
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    File album = new File(AppConstants.PATH_IMAGE_SAVE_FB_ME + "Album-Ann_Lee");
+    assertTrue(FrameLauncher.runUntil(() -> ShadowToast.showedToast("Finished: 1 photo(s) updated"), 10000));
+    List<String> synced = paths(album);
+    assertEquals(1, synced.size());
+    // The one photo saved is the upright one, not one of Home's.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(synced.get(0), bounds);
+    assertTrue(bounds.outHeight > bounds.outWidth);
+    assertShownOnce(activity, synced);
     assertFalse(updating(activity));
   }
 
@@ -164,6 +202,13 @@
     assertTrue(shown.contains(camera.getPath()));
     // A set of the same size as the list means no path repeats.
     assertEquals(new HashSet<>(shown).size(), shown.size());
+    // A second timer sync of the same pick leaves the one file as it was, shown once, and the
+    // local photo still in the slideshow.
+    List<String> once = paths(tagged);
+    syncAgain(activity, "Finished: ");
+    assertEquals(once, paths(tagged));
+    assertShownOnce(activity, once);
+    assertTrue(FrameLauncher.slideshow(activity).contains(camera.getPath()));
   }
 
   @Test
@@ -178,6 +223,10 @@
     FrameLauncher.run(500);
     assertFalse(updating(activity));
     // The failed sync ends with the error toast only, not with a finish count of zero.
+    assertFalse(ShadowToast.showedToast("Finished: 0 photo(s) updated"));
+    // The failed sync frees the queue: the timer's next sync starts, and ends with the same error
+    // and again without a finish count.
+    syncAgain(activity, activity.getString(R.string.error_network));
     assertFalse(ShadowToast.showedToast("Finished: 0 photo(s) updated"));
   }
 
@@ -225,10 +274,10 @@
 
   /** Whether the grid comes to show that many items of the type (0 a folder, 2 an album, 3 a photo). */
   private static boolean shows(AlbumActivity browser, int count, int type) throws Exception {
-    // Only the first item's type is checked, alongside both the grid's child count and the item
-    // list's size.
+    // Every item's type is checked, alongside both the grid's child count and the item list's
+    // size.
     return FrameLauncher.runUntil(() -> browser.gridView.getChildCount() == count && browser.items.size() == count
-        && browser.items.get(0).type == type, 5000);
+        && browser.items.stream().allMatch(item -> item.type == type), 5000);
   }
 
   /** Whether the grid's picture at the position comes in from the replacement. */
@@ -249,6 +298,46 @@
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Runs the poll timer's sync once more after an earlier one has ended, and returns the text of the toast it ends
+   * with, which starts with the prefix. Toasts shown so far are cleared first, so that the earlier sync's toast is
+   * not taken for this one's.
+   */
+  private static String syncAgain(MainActivity activity, String prefix) throws Exception {
+    // The earlier sync must have let go, or this run would only be queued behind it.
+    assertFalse(updating(activity));
+    ShadowToast.reset();
+    new PollTimerTask(activity).run();
+    assertTrue(FrameLauncher.runUntil(() -> {
+      String latest = ShadowToast.getTextOfLatestToast();
+      return latest != null && latest.startsWith(prefix);
+    }, 10000));
+    assertTrue(FrameLauncher.runUntil(() -> !updating(activity), 1000));
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** The paths of the files in the folder, sorted so that two listings can be compared. */
+  private static List<String> paths(File folder) {
+    List<String> paths = new ArrayList<>();
+    File[] files = folder.listFiles();
+    // A folder that is not there counts as empty, so that the size or equality check fails plainly.
+    if (files != null) {
+      for (File file : files) paths.add(file.getPath());
+    }
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /** Asserts that the slideshow comes to hold each of the paths, and then holds no path twice. */
+  private static void assertShownOnce(MainActivity activity, List<String> paths) throws Exception {
+    assertTrue(FrameLauncher.runUntil(() -> FrameLauncher.slideshow(activity).containsAll(paths), 5000));
+    FrameLauncher.run(500);
+    List<String> shown = new ArrayList<>(FrameLauncher.slideshow(activity));
+    assertTrue(shown.containsAll(paths));
+    // A set of the same size as the list means no path repeats.
+    assertEquals(new HashSet<>(shown).size(), shown.size());
   }
 
   private static boolean updating(MainActivity activity) {
